Setting a new balance text on a bank amount record, for either the current or the withdrawable balance, leaves the matching numeric balance at its old figure, so one record can show one amount and calculate with another. Setting the text should bring the number along when the text is a whole number, optionally negative and with or without thousands commas. Text that cannot be read that way, or that does not fit the numeric type, must still be stored as given and leave the number alone. Callers will notice that a number set earlier is replaced by a readable text set later.

Each balance lives in this class twice, once as text and once as a long, and the header says outright that nothing keeps the two in step. The text setters bear that out: setCurrentAmount and setAvailableAmount each assign their own string and stop. A caller who updates only the text therefore leaves a number behind that belongs to the previous balance. The class gives no sign of it, because both getters go on returning plausible figures.

This matters beyond the object itself. The DAO binds getCurrentAmount and getCurrentAmountValue as separate columns of the same row, and does the same for the withdrawable pair, so a mismatch in memory becomes a mismatch in the table. The comment on getAvailableAmountValue recommends the long for arithmetic and comparison, which means the stale half is precisely the one that calculations are told to trust.

Take a record whose currentAmountValue is 500 and call setCurrentAmount with "1,000". Today the text becomes "1,000" and the number remains 500. With the text setter refreshing the number, the same call gives "1,000" and 1000. A withdrawable text of "-3000" on a record holding 0 likewise leaves 0 today and gives -3000 afterwards.

I derive the number from the text and not the reverse. Writing text from a long would mean picking a display format, with or without commas or a currency mark, and this class holds no rule for that. Parsing inside the numeric getters is another possibility, but it would override a number that someone supplied deliberately, and every read would pay for it. Doing the work in the text setters confines the effect to the moment when the text changes, and a numeric setter called afterwards still has the last word.

The accepted form has to be narrow, since a wrong number is worse than an old one. I take an optional minus sign followed by either plain digits or digits grouped in threes by commas. Something like "1,00" does not match, so it is not quietly turned into 100. Text with a decimal part, such as "12.50", does not match either: the long cannot hold the fraction, and choosing between rounding and minor units would be a guess. Null, an empty string and text with a currency mark fall into the same group.

For all of those the number stays as it was, which is what happens today. Resetting it to 0 is tempting, but it would destroy a correct value for a caller who sets the number first and a decorated text second. The price is that an unreadable text can still sit beside an old number, and the comments should say so instead of promising full agreement. A digit string too large for a long, for example 9223372036854775808, passes the pattern but fails in Long.parseLong, so I catch that failure and keep the existing number there as well. In every case the text itself is stored untouched.

One order of calls does change its result: a number set first and then a readable text that disagrees with it now ends on the figure from the text. Where the two agree, nothing differs. I am assuming the long counts the same unit as the text, and that still has to be checked for any code that keeps minor units for a foreign currency. Code that fills a row from the database probably sets the text before the number, in column order, so stored values should come back as they were.

Three comments stop being true and need to change with the setters: the header, the one on getAvailableAmountValue and the one on getCurrentAmount. The header should also make clear that the constructor and direct field writes take both forms as given. Tests should pin both balances with plain, grouped and negative text, then check that null, "1,00", "12.50" and an oversized figure leave the number alone while the text is still stored. One more should set the text and then a different number, and expect that number to stand.

@@ -3,8 +3,9 @@
  * JSON object whose keys match the column names, because each field carries the same name in
  * @ColumnInfo and @SerializedName. Room builds rows through the public no-argument constructor and
  * fills the public fields. The @Ignore constructor lets code set every column in one call. Each
- * balance is kept twice, as text and as a long, and nothing in this class keeps the two in step,
- * so whoever writes one must also write the other.
+ * balance is kept twice, as text and as a long. The text setters refresh the long when the text is
+ * a whole number, with or without grouping commas. The long setters, the @Ignore constructor and
+ * direct field writes take each form as given, so whoever uses those must write both.
  */
 package jp.co.solsanex.banking.data.entity.database;
 
@@ -192,8 +193,8 @@
     }
 
     /**
-     * Numeric counterpart of availableAmount; this class never parses the text form, so this long
-     * is the value to use for arithmetic or comparison.
+     * Numeric counterpart of availableAmount and the value to use for arithmetic or comparison;
+     * setAvailableAmount refreshes it only when the text is a whole number.
      */
     public long getAvailableAmountValue() {
         return availableAmountValue;
@@ -221,8 +222,8 @@
     }
 
     /**
-     * Display text for the current balance; the numeric form lives in currentAmountValue and is
-     * not derived from this string.
+     * Display text for the current balance; the numeric form lives in currentAmountValue, which
+     * setCurrentAmount refreshes only when the text is a whole number.
      */
     public String getCurrentAmount() {
         return currentAmount;
@@ -303,7 +304,12 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Also refreshes availableAmountValue when the text is a whole number; any other text is
+     * stored as given and leaves the number alone.
+     */
     public void setAvailableAmount(String availableAmount) {
+        this.availableAmountValue = parseAmount(availableAmount, this.availableAmountValue);
         this.availableAmount = availableAmount;
     }
 
@@ -328,7 +334,27 @@
         this.currencyCode = currencyCode;
     }
 
+    /**
+     * Reads a whole number such as 1000, 1,000 or -1,000. Text in any other form, or a number too
+     * large for a long, gives back the value passed as fallback.
+     */
+    private static long parseAmount(String amountText, long fallback) {
+        if (amountText == null || !amountText.matches("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)")) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(amountText.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Also refreshes currentAmountValue when the text is a whole number; any other text is stored
+     * as given and leaves the number alone.
+     */
     public void setCurrentAmount(String currentAmount) {
+        this.currentAmountValue = parseAmount(currentAmount, this.currentAmountValue);
         this.currentAmount = currentAmount;
     }
 
